The preferences storage wrapper handles strings, booleans and numbers but offers no way to keep a group of strings under one key. Callers have to join and split text themselves, which breaks when an item contains the separator. Let callers save and read a set of strings directly. A missing key should be distinguishable from a saved empty set, and changing a read result must never affect stored data.

The class comment promises typed read and write helpers over one preferences file, and lists its fallbacks as null for strings, false for booleans and -1 for numbers. The platform's preferences also store sets of strings, but neither that comment nor the getters mention them. A caller holding several strings is pushed towards packing them into one and unpacking the result of getStringValue. With a comma as separator, the two items "a" and "b,c" are saved as "a,b,c" and come back as three items, so the data is silently changed.

I want the set to be a value type like the others: another setValue overload that opens an editor, puts the value and calls apply, and a getter beside getStringValue. Encoding the set inside the wrapper as a string would only move the separator problem, while putStringSet and getStringSet already solve it. With them, the set of "a" and "b,c" comes back with exactly those two elements. What the caller gives up is order: a set does not promise one, and I say so in the comment so nobody stores a ranked list this way.

The absent case follows getStringValue, which passes null as its fallback. Returning an empty set instead would look convenient, but it would hide the difference between a key that was never written and one deliberately saved with nothing in it. So an unknown key gives null, and a key saved with emptySet() gives an empty set. The class comment has to name string sets in its list of fallbacks, since it is meant to describe every getter.

The platform has one trap here: the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Kotlin's read-only Set type is not enough protection, since a cast or Java code can still reach a mutable object behind it. The getter therefore returns a copy through toSet(), and null passes straight through the safe call. On the write side I take a non-null Set<String>. A setter of the same name probably accepts a nullable string, and a nullable set next to it would make a bare null argument ambiguous for existing calls.

Existing callers keep their behaviour: the general key-value storage writes its location permission flags as booleans and reads them back with false as the fallback, and a Boolean cannot resolve to the set overload. One limit remains: reading a key that already holds a plain string as a set fails with a ClassCastException from the platform, so a caller moving from joined text needs a new key or its own conversion. A test should pin down the round trip with a comma inside an element, null for an absent key, an empty set for a saved empty one, and that tampering with a returned set leaves the next read unchanged.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named at construction, with typed read and write
  * helpers. Every writer opens a fresh editor and saves one change per call. The "Immediately"
  * methods use commit, which writes synchronously, while the others use apply. Getters return fixed
- * fallbacks when a key is absent: null for strings, false by default for booleans, and -1 for
- * numbers.
+ * fallbacks when a key is absent: null for strings and string sets, false by default for
+ * booleans, and -1 for numbers.
  */
 package com.lorritor.extensions
 
@@ -81,8 +81,31 @@
         editor.apply()
     }
 
+    /**
+     * Saves a set of strings under one key. The order of the elements is not kept. An empty set is
+     * saved as a value of its own; use removeField to drop the key.
+     */
+    fun setValue(fieldName: String, value: Set<String>) {
+        val editor = sharedPreferences.edit()
+
+        editor.putStringSet(fieldName, value)
+
+        editor.apply()
+    }
+
     // String
     fun getStringValue(fieldName: String) = sharedPreferences.getString(fieldName, null)
+
+    /**
+     * Returns the saved set of strings, or null when the key is absent. A saved empty set comes
+     * back as an empty set.
+     */
+    fun getStringSetValue(fieldName: String): Set<String>? {
+        val storedValue = sharedPreferences.getStringSet(fieldName, null)
+
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return storedValue?.toSet()
+    }
 
     // Boolean
     fun getBooleanValue(fieldName: String, defaultValue: Boolean = false) =
